When leadership of a context moves just as a subscriber starts sourcing, the request goes to the node that was leader a moment ago. If that node fails the stream, the subscriber gets the error even though nothing has been delivered and the cluster already knows another leader. Sourcing should carry on from the new leader in that case, so a routine leader change does not surface as a failed read. This should happen at most once per subscription, and never after a result has been emitted. In every other case the original error should still reach the subscriber.

Today each subscription looks up the leader once, inside Flux.defer, turns its name into an address, applies stubProvider and returns createSourceFlux(stub, request) directly. Whatever that Flux ends with is what the subscriber sees; the header comment says as much, that the stream's completion or error ends the Flux. The leader's name lives only inside resolveLeaderAddress and is gone once the address is returned, so nothing later can tell whether the node that failed is still the leader.

That leaves a gap between the lookup and the first result. Say getLeader answers "node-a", node-a loses leadership and refuses the call or drops the connection, and by then getLeader would answer "node-b". Under the present lines the subscriber gets node-a's error with zero results. Under the new ones the same request goes to node-b, and the subscriber sees node-b's results and completion as if node-b had been asked first.

The important limit is that nothing may have been emitted yet. The request carries a fixed start sequence, so sending it again after some results would deliver those results twice. If node-a emits three results and then fails, the subscriber gets three results and the error, both now and afterwards. Resuming from the last sequence seen would cover that case too, but it means reading a position out of each result and deciding what happens to a stream cut off partway. That is a larger feature, and I leave it out.

A plain retry operator on the deferred Flux would be shorter, since defer already repeats the lookup per subscription. It is too blunt, though: it would ask the same node again when leadership has not moved, and it would replace the original error with a NO_LEADER_AVAILABLE failure whenever an election is still running. Comparing the new leader's name with the one that failed avoids both. So I split resolveLeaderAddress into resolveLeader, which gives the name, and resolveAddress, which maps it, and I keep the name for the life of the subscription. The two exceptions and their texts stay as they are.

I considered reacting only to certain gRPC status codes, such as UNAVAILABLE. What a node answers when it is asked to source and is no longer leader is decided on the server side and would have to be checked there, and a guessed list could miss exactly the case that matters. Sourcing is a read, so repeating it before any output has no side effect that I would expect to matter. If the request itself is bad, the new leader will probably reject it as well, and the subscriber gets that rejection. The condition is therefore only that no result came out and that the leader differs.

The second attempt is final. sourceFromNewLeader returns createSourceFlux without another resume step, so leadership bouncing between two nodes cannot turn into a loop. If the second node fails, its error goes to the subscriber. I also add no waiting: when the leader is still the same or not yet known, the original error is passed on immediately, as today. A delay would need a duration that nothing here suggests, and it would slow down failures that are real.

The second lookup can itself fail, because there is no leader, because its name has no address, or because building the stub throws. The subscriber should then still see the error from the call that actually broke, since that is what it gets today. I catch the lookup failure, attach it to the original as suppressed and emit the original. A failure of the first lookup keeps its current path through Flux.error(e) and never reaches the resume step.

Placement matters for the flag. The AtomicBoolean is created inside defer, so each subscription has its own and two subscribers to the same Publisher do not affect each other. It is set in doOnNext below the created Flux, which means it records what was really passed downstream. Reactor's onErrorResume carries unmet demand over to the replacement Flux and sends a cancel to whichever one is active, so the manual flow control described in the header needs no change. The second lookup runs on whichever thread delivers the error, probably a gRPC one, so getLeader should be a cheap local lookup; that is worth confirming.

The signature of source does not change. ProxyEventStoreService wraps the result in Flux.from and needs no adjustment; the one difference it can notice is that some early errors become a normal stream from the new leader. The header, the Javadoc of source and the comment above defer all describe a single leader per subscription, so I bring them into line.

Tests can use the constructor that takes plain functions and supply one stub per node. They should pin down a leader change before the first result, the same leader failing, an error after one result, a missing leader on the second lookup with the original error kept, and a second failure that triggers no third call. One more should request a small number of results and check that only that demand reaches the new node.

@@ -5,7 +5,8 @@
  * server stream. That stream is bridged into a Flux with manual flow control: downstream demand
  * builds up in a counter and is forwarded to the gRPC call once the call exists, and cancelling
  * the Flux cancels the call. Responses become SourceResult objects one at a time, and the stream's
- * completion or error ends the Flux.
+ * completion ends the Flux. An error ends it too, unless no result was emitted yet and the context
+ * has a different leader by then; in that case the same request is sent once to the new leader.
  */
 package io.obrelia.axonserver.enterprise.event.internal;
 
@@ -30,6 +31,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -85,7 +87,9 @@
     }
 
     /**
-     * Retrieves a Flux of sourced events from the leader for the given context.
+     * Retrieves a Flux of sourced events from the leader for the given context. If the leader fails
+     * before the first result and another node has become leader, the events are sourced from that
+     * node instead. This happens at most once per subscription.
      *
      * @param context       the context of the events to source
      * @param clientDetails the client details for the request
@@ -98,12 +102,14 @@
                                           Set<TagsAndNameCriterion> criteria,
                                           Sequence fromSequence) {
         // defer moves the leader lookup and stub creation to each subscription, so every
-        // subscriber uses the leader current at that moment. A failure there, such as no leader,
-        // is emitted as an error signal instead of being thrown from source().
+        // subscriber starts with the leader current at that moment. A failure there, such as no
+        // leader, is emitted as an error signal instead of being thrown from source().
         return Flux.defer(() -> {
+            final String leader;
             final InternalDcbEventStoreServiceStub stub;
             try {
-                stub = stubProvider.apply(resolveLeaderAddress(context));
+                leader = resolveLeader(context);
+                stub = stubProvider.apply(resolveAddress(context, leader));
             } catch (Exception e) {
                 return Flux.error(e);
             }
@@ -116,7 +122,17 @@
                                                .setClientDetails(ClientDetailsConverter.toGrpcClientDetails(clientDetails))
                                                .build();
 
-            return createSourceFlux(stub, request);
+            // Once a result is emitted, sending the request again would repeat it, so only a
+            // stream that failed before its first result may move to a new leader.
+            AtomicBoolean resultEmitted = new AtomicBoolean();
+            return createSourceFlux(stub, request)
+                    .doOnNext(result -> resultEmitted.set(true))
+                    .onErrorResume(error -> {
+                        if (resultEmitted.get()) {
+                            return Flux.error(error);
+                        }
+                        return sourceFromNewLeader(context, leader, request, error);
+                    });
         });
     }
 
@@ -131,14 +147,38 @@
         }
     }
 
-    private NodeAddress resolveLeaderAddress(String context) {
+    /**
+     * Sends the request to the context's current leader if that is another node than the one that
+     * failed. Otherwise, or if there is no usable leader now, the given error is emitted.
+     */
+    private Flux<SourceResult> sourceFromNewLeader(String context,
+                                                   String failedLeader,
+                                                   SourceEventsInternalRequest request,
+                                                   Throwable error) {
+        try {
+            String leader = resolveLeader(context);
+            if (!leader.equals(failedLeader)) {
+                return createSourceFlux(stubProvider.apply(resolveAddress(context, leader)), request);
+            }
+        } catch (Exception e) {
+            // The subscriber still gets the error of the call that failed.
+            error.addSuppressed(e);
+        }
+        return Flux.error(error);
+    }
+
+    // Two cases fail with NO_LEADER_AVAILABLE: the context has no leader, or the leader's name
+    // does not resolve to an address.
+    private String resolveLeader(String context) {
         String node;
-        // Two cases fail with NO_LEADER_AVAILABLE: the context has no leader, or the leader's name
-        // does not resolve to an address.
         if ((node = contextLeaderProvider.getLeader(context)) == null) {
             throw new MessagingPlatformException(ErrorCode.NO_LEADER_AVAILABLE, "No leader for " + context);
         }
 
+        return node;
+    }
+
+    private NodeAddress resolveAddress(String context, String node) {
         NodeAddress address;
         if ((address = nodeAddressResolver.apply(node)) == null) {
             throw new MessagingPlatformException(ErrorCode.NO_LEADER_AVAILABLE,
